A policy search that hits the cap reports an uncapped result count no larger than the cap, so a user cannot tell whether fifty policies matched or three hundred, and has no hint to narrow the criteria. Let an installation set a plugin parameter, MaxPoliciesToCount, giving how far a search goes on counting distinct verified policies after the returned list is full. The returned policies stay the same. Without the parameter, or with a blank value, everything behaves as today. A value that is not a whole number, or is below the cap, should be refused when parameters are set.

The result set has a field for the uncapped result count, but what goes into it is the size of the list handed to convertPolicies. That list is built from policyNumberMap, and the loop stops as soon as the map holds MAX_INTERNAL_POLICIES_TO_READ entries. The comment beside the setter admits it: the count never exceeds the cap. So the one value that could tell a user that more policies exist is the one value that cannot.

The cause is that a single condition does two jobs. The size of policyNumberMap decides both how many policies are returned and when reading ends. Once the list is full, the loop breaks before looking at another row, so nothing later could know about the remainder. Separating "full" from "finished" is the heart of the change.

I want this to be optional. Counting past the cap means reading more policy rows inside the same system transaction, and for a loose search on a large database that could be a lot of rows. An installation that is happy with the present cost should keep it. The class already has a natural entry point for such a choice: setParameters takes a map and has an empty body, so whatever is configured there is dropped today.

I prefer a numeric limit to a plain on/off switch. A switch would leave the extra reading unbounded, and the worst searches are exactly the ones that would pay for it. With a number, the installation decides how much a count is worth. The count is then exact below the limit, and a count equal to the limit means "at least this many", which is the same reading the cap has now, only further out.

A separate count query is the other obvious route, but it does not fit the rules of this loop. The loop counts distinct policy numbers, skips rows that are not verified, and also skips a number once it has been seen unverified. A plain row count would include several rows for one policy and the unverified ones, so it would disagree with the list even for small searches. Running on through the same loop keeps one set of rules for both.

Inside the loop I add a set of policy numbers that are counted but not returned. While policyNumberMap has room, a new verified number goes into the map as it does now. Once the map is full, a new number goes only into the set. Those policies are not added to entityBundle, because nobody will read them; the number alone is enough to avoid counting the same policy twice. The loop then ends when the two sizes together reach the limit.

Take a cap of 50 for the example, and a search that matches 120 distinct verified policies. Under the present lines the map reaches 50, the loop breaks before the 51st number, and the uncapped count is 50. With MaxPoliciesToCount set to 200, the same first 50 go into the map, the other 70 go into the set, the rows run out, and the count is 120. With the parameter set to 100, the loop breaks when the map holds 50 and the set 50, and the count is 100.

The default case has to be identical, and it is by construction. The field starts at MAX_INTERNAL_POLICIES_TO_READ, so the limit equals the cap. The set can only receive a number when the map is full, but at that point the combined size has already reached the limit and the loop has ended. The set stays empty, the break falls on the same row as before, and the count equals the size of the list.

Duplicates need some care on both sides of the cap. After the map is full, a further row for a number that is already in it must not count again, so I test the map first and move on when the number is there. A repeated row for a number in the set is harmless because adding it twice changes nothing. A number that has been counted and later turns up unverified stays counted, which matches how a kept policy is treated.

For the parameter value I accept anything whose text is a whole number, since plugin parameters probably arrive as strings. A missing or blank value gives the default. The empty method also tolerates a null map today, so I keep that working and treat it as no parameters. Other entries in the map are still ignored, as they are now.

A bad value should fail loudly. Text such as "many" raises an IllegalArgumentException that names the parameter and the value. A limit below the cap is refused too, because the count could otherwise be smaller than the list it describes, or the loop would have to return fewer policies than it does today. Raising it silently to the cap would hide a misconfiguration. That one comparison also covers zero and negative numbers.

The list passed to convertPolicies and the resolveContacts flag keep their meaning; only the count becomes a separate argument. convertPolicies is private, so no other class is affected by its wider parameter list. The comment there about the count never exceeding the cap stops being true, and so does the note on setParameters about ignoring everything, so both have to be rewritten. The class description should mention the new behaviour as well.

Callers that show the count will probably just display a larger number, but any screen that compares it with the number of summaries still has to be checked before the parameter is switched on. The existing test asserts that the plugin lookup for IPolicySearchAdapter yields an instance of this class, and that is unaffected. I read the limit into a local once at the start of each search, so one search works with a single value throughout.

Tests should first pin the default: more matches than the cap, no parameter, count equal to the number of summaries. Next, a higher limit with matches between cap and limit gives the exact number while the summaries stay at the cap, and more matches than the limit gives the limit itself. I would add a case with two verified rows for one number past the cap, counted once, and one with an unverified row first, not counted. For setParameters, a null map, a blank value, non-numeric text, a value one below the cap and the cap itself cover the boundaries.

@@ -3,6 +3,8 @@
  * one helper, which queries by policy number and loss date inside a system transaction and returns
  * the earliest-created match. searchPolicies runs the criteria query ordered by create time and
  * keeps one verified policy per number, up to the configured cap, then turns them into summaries.
+ * The MaxPoliciesToCount plugin parameter lets a search go on counting distinct verified policies
+ * after the cap is reached, so that the uncapped result count can exceed the number of summaries.
  * internalConvertPolicyData reloads a policy by ID into a new bundle and deep-copies it with
  * PolicySearchAdapterUtils. Any TransactionException is rethrown as a ServiceException.
  */
@@ -44,10 +46,63 @@
 public class PolicySearchDBAdapter extends PolicySearchDemoAdapter
 {
   /**
-   * Has an empty body, so any parameters passed in are ignored.
+   * Name of the optional plugin parameter that limits how many distinct verified policies a search
+   * counts. It affects only the uncapped result count, never the policies that are returned.
+   */
+  public static final String MAX_POLICIES_TO_COUNT_PARAM = "MaxPoliciesToCount";
+
+  /**
+   * Number of distinct verified policies at which a search stops reading. It is never below the cap
+   * on returned policies; when equal to that cap, nothing is read once the result list is full.
+   */
+  private int maxPoliciesToCount = PolicySearchAdapterUtils.MAX_INTERNAL_POLICIES_TO_READ;
+
+  /**
+   * Reads the optional {@link #MAX_POLICIES_TO_COUNT_PARAM} parameter. All other parameters are
+   * ignored.
+   *
+   * @param params plugin parameters, may be null
+   * @throws IllegalArgumentException if the parameter is not a whole number, or is lower than the
+   *         number of policies a search may return
    */
   public void setParameters(Map params)
   {
+    final Object value = params == null ? null : params.get(MAX_POLICIES_TO_COUNT_PARAM);
+    maxPoliciesToCount = parseMaxPoliciesToCount(value);
+  }
+
+  /**
+   * Converts the raw parameter value to a limit.
+   *
+   * @param value raw parameter value, may be null
+   * @return the limit, or the cap on returned policies if the value is missing or blank
+   */
+  private static int parseMaxPoliciesToCount(final Object value)
+  {
+    final String text = value == null ? "" : value.toString().trim();
+    if (text.length() == 0)
+    {
+      return PolicySearchAdapterUtils.MAX_INTERNAL_POLICIES_TO_READ;
+    }
+
+    final int limit;
+    try
+    {
+      limit = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(
+              "Plugin parameter " + MAX_POLICIES_TO_COUNT_PARAM + " must be a whole number: " + text, e);
+    }
+    // A lower limit would make the count smaller than the list of policies it describes.
+    if (limit < PolicySearchAdapterUtils.MAX_INTERNAL_POLICIES_TO_READ)
+    {
+      throw new IllegalArgumentException(
+              "Plugin parameter " + MAX_POLICIES_TO_COUNT_PARAM + " must be at least "
+                      + PolicySearchAdapterUtils.MAX_INTERNAL_POLICIES_TO_READ + ": " + text);
+    }
+    return limit;
   }
 
   /**
@@ -131,6 +186,9 @@
     final PolicySearchResultSet[] resultSetHolder = new PolicySearchResultSet[1];
     final Map<String, Policy> policyNumberMap = new HashMap<String, Policy>();
     final Set<String> unverifiedPolicyNumberSet = new HashSet<String>();
+    // Verified numbers found after policyNumberMap is full; they are counted but not returned.
+    final Set<String> countedOnlyPolicyNumberSet = new HashSet<String>();
+    final int countLimit = maxPoliciesToCount;
     try
     {
       GWRunnable op = new GWRunnable()
@@ -148,9 +206,10 @@
           Bundle entityBundle = new EntityBundleImpl();
           for (Policy policy : queryResult)
           {
-            // Stops once cap distinct numbers are kept: with a cap of 50, the loop breaks before
-            // the 51st.
-            if (policyNumberMap.size() >= PolicySearchAdapterUtils.MAX_INTERNAL_POLICIES_TO_READ)
+            // Stops once countLimit distinct numbers are kept or counted. By default the limit is
+            // the cap itself: with a cap of 50, the loop breaks before the 51st. With a limit of
+            // 200, up to 150 more numbers are counted after the 50 kept ones.
+            if (policyNumberMap.size() + countedOnlyPolicyNumberSet.size() >= countLimit)
             {
               break;
             }
@@ -163,9 +222,19 @@
               unverifiedPolicyNumberSet.add(policyNumber);
               continue;
             }
-            if (!policyNumberMap.containsKey(policyNumber))
+            if (policyNumberMap.containsKey(policyNumber))
+            {
+              continue;
+            }
+            if (policyNumberMap.size() < PolicySearchAdapterUtils.MAX_INTERNAL_POLICIES_TO_READ)
             {
               policyNumberMap.put(policyNumber, entityBundle.add(policy));
+            }
+            else
+            {
+              // The list is full, so only the number is remembered. The policy itself is not added
+              // to the bundle, and a repeated number is counted once.
+              countedOnlyPolicyNumberSet.add(policyNumber);
             }
           }
           List<Policy> list = new ArrayList<Policy>();
@@ -177,7 +246,8 @@
           {
             Collections.sort(list, new PolicySearchAdapterUtils.PolicyInsuredComparator());
           }
-          resultSetHolder[0] = convertPolicies(list, resolveContacts);
+          final int uncappedCount = list.size() + countedOnlyPolicyNumberSet.size();
+          resultSetHolder[0] = convertPolicies(list, resolveContacts, uncappedCount);
         }
       };
       ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(op));
@@ -205,12 +275,22 @@
     return Runlevel.MULTIUSER;
   }
 
-  private PolicySearchResultSet convertPolicies(final List<Policy> policies, final boolean resolveContacts)
+  /**
+   * Turns the kept policies into a result set of summaries.
+   *
+   * @param policies policies to return, in result order
+   * @param resolveContacts whether to look up the insured of each policy
+   * @param uncappedCount number of distinct verified policies found, including those not returned
+   * @return result set with one summary per kept policy
+   */
+  private PolicySearchResultSet convertPolicies(final List<Policy> policies, final boolean resolveContacts,
+                                                final int uncappedCount)
   {
     Bundle summaryBundle = new EntityBundleImpl();
     PolicySearchResultSet results = new PolicySearchResultSet(summaryBundle);
-    // This count is the size of the kept list, so it never exceeds the cap.
-    results.setUncappedResultCount(policies.size());
+    // Equals the size of the kept list unless MaxPoliciesToCount is above the cap. A count equal to
+    // that limit means there may be further matches that were not read.
+    results.setUncappedResultCount(uncappedCount);
     for (Policy policy : policies)
     {
       Contact insured = null;
